Two tests of aborted edits can pass when they should fail. The empty-description test checks the editor straight after answering the message, before Done's handler has finished. Both it and the declined-removal case check only the step count, never the rows or the unchanged flag. Both should confirm the template is left fully untouched.

In emptyDescriptionKeepsEditorOpen the test answers the 'Add Step' message with FxSupport.answer from the test thread, then goes straight into runFx and asserts form.isShowing(). The message is modal inside Done's handler, so the handler probably resumes only after the answer, and whatever it does next may still be queued when the check runs. If that handler wrongly closed the form or added the step after the message, the assertion could run first and pass anyway. The later right-click test already calls FxSupport.settle() after answering for this reason, so the same wait belongs here.

Both tests also check too little. After Cancel the empty-description test checks only that the form has closed and that main.jobList.getSize() == 0. After the CANCEL answer to 'Remove step' the other test checks only that jobList still has 2 entries. A handler could leave the model alone but still rebuild or drop a row in main._clv, or set main.dirty, and neither test would notice. reset clears dirty and rebuilds the rows, so both tests start from a known state: no rows and clean in the first, rows A and B and clean in the second.

I considered one shared helper for "template untouched". The two tests expect different contents, though, and only a few lines repeat, so inline assertions match the file's style better. In the empty-description test I add settle() before the checks, then assert after Cancel that the list view has 0 rows and dirty is false. In the declined-removal case I assert two rows in main._clv, that step 0 is still "A" and that dirty is false. These use step(i), main._clv._getsize() and main.dirty, which the file already uses. No existing check gets looser.

For example, if a Done handler with "   " showed the message and then closed the form, the present check could run before the close and pass; with settle() the close happens first and assertTrue(form.isShowing()) fails. If answering CANCEL set dirty to true, the present test passes on jobList size 2 alone; the new assertFalse(main.dirty) fails it. The shared helpers click, rowLabel, reset and done are unchanged, so StartTest and StepOrderTest behave as before.

@@ -126,11 +126,18 @@
             editor._btndone.getObject().fire();
         });
         assertEquals("Oops! Looks like you forgot enter the step description.", FxSupport.answer("Add Step", "OK"));
+        // The message is answered from the test thread, so Done's handler may still be running;
+        // settle lets it finish before the form is checked, so a handler that closes the form
+        // after the message cannot slip past.
+        FxSupport.settle();
         FxSupport.runFx(() -> {
             assertTrue(form.isShowing());
             editor._btncancel.getObject().fire();
             assertFalse(form.isShowing());
+            // Neither the rejected Done nor Cancel adds a row or marks the template changed.
             assertEquals(0, main.jobList.getSize());
+            assertEquals(0, main._clv._getsize());
+            assertFalse(main.dirty);
         });
     }
 
@@ -212,7 +219,13 @@
         FxSupport.later(() -> click(rowLabel(0, "Step"), MouseButton.SECONDARY));
         FxSupport.answer("Remove step", "CANCEL");
         FxSupport.settle();
-        FxSupport.runFx(() -> assertEquals(2, main.jobList.getSize()));
+        FxSupport.runFx(() -> {
+            // Declining leaves the model, the rows and the clean state as they were.
+            assertEquals(2, main.jobList.getSize());
+            assertEquals("A", step(0).Description);
+            assertEquals(2, main._clv._getsize());
+            assertFalse(main.dirty);
+        });
         FxSupport.later(() -> click(rowLabel(0, "Step"), MouseButton.SECONDARY));
         FxSupport.answer("Remove step", "YES");
         FxSupport.waitUntil(() -> main.jobList.getSize() == 1);
